The check that a token chain reproduces its original text runs on every analysed chain, yet it rebuilds the output with repeated string concatenation and strips blanks with regular-expression replacement. Long texts with many tokens therefore cost quadratic copying plus extra passes. The check should cost one linear pass over the text and tokens, with exactly the same results and exceptions as today.

Today `inputtextIsOutputtext` starts from `outputText = ""` and, for every token, does `outputText = outputText + dto.getSpelling()`. Each step copies the whole string built so far, so a chain of n tokens with a total length of L characters costs on the order of n times L character copies. The else branch appends `""`, which is a no-op that still allocates a new string. After the loop the output goes through `replaceAll(" ", "")`, and the original text goes through the same call. `String.replaceAll` compiles a `Pattern` and runs a matcher on every call, even though all we want is to drop the plain space character. The analyser manager calls this check for each chain, so the cost grows with text length for no reason.

I will build the output in one `StringBuilder`, sized from the blank-free input length, because a matching output has exactly that length. Blanks are skipped while the spellings are appended, so the output needs no second pass. A small private helper `appendWithoutBlanks` walks a string by character and appends everything that is not `' '`. A second helper `removeBlanks` uses it for the original text and returns the string unchanged when `indexOf(' ')` finds no space. I considered keeping `replace(" ", "")`, which avoids regex, but it still needs a separate pass and a temporary string for every token. Skipping blanks while building is simpler and does strictly less work. The helpers go just above `upgradeList`, outside the public API, so no caller sees a new name.

The behaviour has to stay identical. Only the space character is removed, exactly as the regex `" "` did. Tabs or non-breaking spaces still count, as before. A null spelling still throws `ContentConverterException` with the same message, before anything further is appended. An empty spelling contributes nothing, which is what the old else branch effectively did. A null original text still ends in a `NullPointerException`, now from `indexOf` instead of `replaceAll`. The log line still prints the blank-free input and output strings. The comparison is still `equals` on the two blank-free strings.

Take an original text "Dr. Müller kommt" with tokens "Dr.", "Müller" and "kommt". Today the loop builds "Dr.", then "Dr.Müller", then "Dr.Müllerkommt", each a fresh copy. Two regex replacements follow, and the result is true. With the new lines the builder receives the same characters once, both sides are "Dr.Müllerkommt", and the result is still true. For tokens "a b" and "c" against an original "abd", both versions compare "abd" with "abc" and return false.

A test should cover a chain whose spellings contain inner spaces, which must still match an original without them. It should also cover an empty spelling in the middle of the chain, a null spelling that raises the exception, and an original text with no spaces at all, which takes the shortcut in `removeBlanks`.

@@ -54,24 +54,22 @@
 	public static boolean inputtextIsOutputtext(TermTokenChain chain) throws ContentConverterException {
 		// Blanks are dropped from both sides, so "a b" and "ab" count as equal; only the order and
 		// content of non-blank characters are compared.
-		String outputText = "";
 		// input text is subtracted from all blanks - for checking only!
-		String inputText = chain.getOrginialText().replaceAll(" ", "");
+		String inputText = removeBlanks(chain.getOrginialText());
+		// a matching output has exactly the length of the blank-free input
+		StringBuilder output = new StringBuilder(inputText.length());
 		for (TermToken dto : chain) {
-			if (dto.getSpelling() == null) {
+			String spelling = dto.getSpelling();
+			if (spelling == null) {
 				// Fails on the first null spelling instead of silently appending "null" to the
 				// output text.
 				throw new ContentConverterException("A chain item with null in spelling" + dto.toString());
 			}
-			if (dto.getSpelling().length() != 0) {
-				outputText = outputText + dto.getSpelling();
-			} else {
-				// build without space at the end to avoid space@end confusion
-				outputText = outputText + "";
-			}
+			// blanks are skipped while building, so the output needs no second pass
+			appendWithoutBlanks(output, spelling);
 		}
 
-		outputText = outputText.replaceAll(" ", "");
+		String outputText = output.toString();
 		logger.info("input " + inputText + " output " + outputText);
 
 		if (inputText.equals(outputText))
@@ -143,6 +141,26 @@
 		return ret;
 	}
 
+	// returns the text without blank characters; the text itself if it holds none
+	private static String removeBlanks(String text) {
+		if (text.indexOf(' ') < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		appendWithoutBlanks(builder, text);
+		return builder.toString();
+	}
+
+	// appends every character of text except blanks to the builder
+	private static void appendWithoutBlanks(StringBuilder builder, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ') {
+				builder.append(c);
+			}
+		}
+	}
+
 	// wraps each analysed term into a TermToken
 	public static List<TermToken> upgradeList(List<TermAnalysed> list) {
 		// Keeps the input order, one token per term; an empty list gives an empty list.
